The typography sample column covers the Material 3 headline, title, body and label styles, but it leaves out the display styles completely, and a caller has no way to get them. Anyone checking a theme with it therefore cannot see how the three largest text styles look.

Let a caller ask for the display styles as well. They should appear above the headline samples, from largest to smallest, labelled and spaced like the other entries and drawn from the current theme. Existing calls without arguments must keep showing exactly what they show today.

`TypographySamples()` takes no parameters and opens its `Column` directly with the "Headline Large" sample. The header comment says openly that the display styles are not included. This is a deliberate gap, but it limits a composable whose purpose is to show what the wrapping theme does to text. If a theme sets its own font or size for `displayLarge`, nothing in this column reveals it. The cause is simply that no `Text` here reads a display style and no argument lets the caller request one.

The simplest answer would be to put the three display samples at the top unconditionally. I decide against that because it changes every existing use: the column would become noticeably taller, and the headline samples would move down. In the Material 3 defaults the display styles are the largest of the scale, so they take up a lot of room. Whoever embeds the column today probably sized the surrounding screen or preview for the current content. A Boolean parameter, `showDisplayStyles`, with a default of `false` makes the styles available and leaves that decision to the caller.

A separate composable for the display styles would also be possible, but it fits less well. The column applies its own `TorlenorSize.space_small` padding, so two stacked columns would each bring their own inset, and the gap between the last display sample and the first headline sample would differ from the other gaps. Keeping the new entries inside the same `Column` gives them the same inset and the same `VerticalSpacer()` rhythm without extra work.

The position follows from the existing order. The samples run from large to small within each group, and the headline group comes first today. The display group therefore belongs directly above it, in the order `displayLarge`, `displayMedium`, `displaySmall`. Each label names its style in the same form as the others, for example "Display Large", and each style is read from `MaterialTheme.typography`, so the new samples follow the surrounding theme just as "Headline Large" does.

Spacing is the one detail that is easy to get wrong. An existing comment states that the column has one fewer spacer than samples. If the last display entry had no spacer, it would sit directly against "Headline Large". A headline sample always follows the display group, so every display entry, including the last, can safely be followed by a `VerticalSpacer()`. With the option on, the column gains three samples and three spacers, and the stated relationship still holds. All of these calls have to sit inside the condition; a spacer outside it would push down the default column.

Two calls show the difference. Today `TypographySamples()` draws "Headline Large" as its first entry, and a call with an argument does not compile. Afterwards `TypographySamples()` still starts with "Headline Large", because the condition is false and nothing is emitted before it. `TypographySamples(showDisplayStyles = true)` starts with "Display Large", "Display Medium" and "Display Small", each followed by a spacer, and then continues with "Headline Large". On a narrow screen a display label may wrap onto a second line. I leave that alone, since wrapping is also how real text in that style would behave.

Some comments need attention too. The header's claim that the display styles are not included becomes false, so it has to describe the default and the option. The spacer comment should say that its count holds in both cases. The comment above the body styles lists only headline and title samples as coming before them, so a wording that covers every larger group is more accurate. The parameter itself deserves a short KDoc that states its default.

A Compose UI test should pin down both modes. Without an argument, no node with the text "Display Large", "Display Medium" or "Display Small" should exist, and "Headline Large" should. With `showDisplayStyles = true`, all three display labels should exist, and "Display Small" should be positioned above "Headline Large". No new import is needed, because `Text`, `MaterialTheme` and `VerticalSpacer` are already used in this column.

@@ -2,7 +2,8 @@
  * Shows one line of text for each Material 3 headline, title, body and label style, from
  * headlineLarge down to labelSmall. Each line's text names the style it is drawn in. The styles
  * are read from the current MaterialTheme, so the samples follow whatever theme wraps this
- * composable. The display styles are not included.
+ * composable. The display styles are left out by default, because they take up a lot of room. A
+ * caller can ask for them, and they then come first, from displayLarge down to displaySmall.
  */
 package se.torlenor.android.common_compose.theme
 
@@ -14,18 +15,48 @@
 import androidx.compose.ui.Modifier
 import se.torlenor.android.ui.components.VerticalSpacer
 
+/**
+ * Shows the typography samples of the current theme in a single column.
+ *
+ * @param showDisplayStyles whether displayLarge, displayMedium and displaySmall are shown above
+ * the headline styles. They are left out by default.
+ */
 @Composable
-internal fun TypographySamples() {
+internal fun TypographySamples(
+    showDisplayStyles: Boolean = false,
+) {
     // The whole column is inset by TorlenorSize.space_small, and the entries have no padding of
     // their own.
     Column(modifier = Modifier.padding(TorlenorSize.space_small)) {
+
+        // Every display sample is followed by a spacer, including the last one, because a headline
+        // sample always comes after this group.
+        if (showDisplayStyles) {
+            Text(
+                "Display Large",
+                style = MaterialTheme.typography.displayLarge,
+            )
+            VerticalSpacer()
+
+            Text(
+                "Display Medium",
+                style = MaterialTheme.typography.displayMedium,
+            )
+            VerticalSpacer()
+
+            Text(
+                "Display Small",
+                style = MaterialTheme.typography.displaySmall,
+            )
+            VerticalSpacer()
+        }
 
         Text(
             "Headline Large",
             style = MaterialTheme.typography.headlineLarge,
         )
         // A VerticalSpacer separates each entry from the next, so the column has one fewer spacer
-        // than samples.
+        // than samples, with or without the display styles.
         VerticalSpacer()
 
         Text(
@@ -58,7 +89,7 @@
         )
         VerticalSpacer()
 
-        // Body styles start here, after the larger headline and title samples, keeping the column
+        // Body styles start here, after all the larger sample groups, keeping the column
         // in descending size order within each group.
         Text(
             "Body Large",
